The Mine tab test covers only one direction of the "redraw on resume" behaviour. It starts signed in, clears the user while the main screen is stopped, and checks that the tab falls back to the login prompt. The opposite path is never exercised: a visitor starts signed out, opens the login screen, signs in and comes back. If the tab kept showing "登录/注册", or kept sending the header row to the login screen, nothing would catch it. Please add coverage for that return-after-login path. Keep the existing checks as strict as they are now.

The current test builds `MainActivity` through an `ActivityController` and switches to tab 3. It checks that the header shows the signed-in nickname, that `imv_arrow` is visible, and that `ll_login` opens `PersonalInfoActivity`. It then pauses and stops the controller, calls `UserToos.clear(getContext())`, restarts, starts and resumes, and idles. After that it expects the header text "登录/注册", the arrow `GONE`, and `ll_login` leading to `LoginActivity`. So the one transition under test is signed in to signed out, which corresponds to a logout on the personal info screen.

The Mine tab is expected to redraw on resume from whatever user is stored, so the reverse transition matters just as much. A signed-out visitor taps the header, lands on the login screen, signs in there, and returns. That is probably the most common way anyone ever gets a nickname into that header. No test starts signed out and then gains a user while the activity is stopped. Suppose the fragment only refreshed when a user disappeared, or cached the "not signed in" branch from its first draw. The existing test would still pass.

I want a second test that mirrors the first. It clears the stored user, opens the main screen on the Mine tab, and asserts the signed-out header: "登录/注册", arrow `GONE`, and `ll_login` opening `LoginActivity`. Then it stops the activity, calls `signIn()` while stopped, and comes back. At that point the header must show the nickname returned by `signIn()`, the arrow must be `VISIBLE`, and `ll_login` must now open `PersonalInfoActivity`. Calling `signIn()` between stop and restart stands in for the login screen storing the user. It is the same trick the first test already uses with `UserToos.clear`.

Take one concrete run under the present lines. If `signIn()` yields a user whose nickname is, say, the value `n`, then nothing ever asserts that a tab first drawn as "登录/注册" later reads `n`. Under the new test, the first assertion compares against "登录/注词"-free literal text "登录/注册" on the fresh screen. After the stop, sign-in and resume, `text(activity, R.id.tv_welcome)` must equal `n`, and clicking `ll_login` must report `PersonalInfoActivity.class.getName()` instead of `LoginActivity.class.getName()`.

Both tests need the same setup and the same stop/restart dance, so I will factor them out rather than copy them. One helper, `openMineTab`, builds and sets up the controller and switches to tab 3. It returns the controller because both tests keep it to drive the lifecycle. A second helper, `leave`, pauses and stops. A third, `comeBack`, restarts, starts, resumes and idles. I split leaving and returning on purpose instead of taking a single callback to run in between. The new test has to capture the nickname from `signIn()` in a local between the two calls, and a lambda cannot assign to an enclosing local.

`opens` is static and already calls `click` and `nextActivity` from a static context, so those are static. I make `openMineTab` and `leave` static too. I am less sure about `idle()`: the test currently calls it only from an instance method, so it may belong to the instance. I therefore keep `comeBack` as an instance method to stay safe either way.

The first test keeps every assertion exactly as it is. Only its setup and lifecycle lines move into the helpers, and the comment about keeping the controller for stop and restart stays accurate. The file's header comment says the activity is stopped and restarted "with the stored user cleared", which would no longer describe everything the file does. I will reword it to cover both directions.

On edge cases: the new test clears the stored user itself before building the activity. That way it does not depend on whatever state the base class leaves between tests, and the starting condition is stated in the test. The new test does not walk the feedback, contact, about and privacy rows again. The first test already pins those in the signed-out state, and the new test is about the header redraw.

What the new test pins down is three things. The header text switches from the login prompt to the nickname on resume. The arrow goes from `GONE` to `VISIBLE`. The header row's destination flips from `LoginActivity` to `PersonalInfoActivity`. Together with the existing test, the header's resume behaviour is then covered in both directions.

@@ -1,8 +1,8 @@
 /*
  * Checks the Mine tab of the main screen when a user is signed in and when no one is. Each row is
  * clicked and the class of the activity it starts is read. Between the two states, the activity is
- * stopped and restarted with the stored user cleared, and the tab is expected to redraw itself on
- * resume.
+ * stopped and restarted with the stored user cleared, or with a user signed in after starting signed
+ * out, and the tab is expected to redraw itself on resume in either direction.
  */
 package com.learn.futuresLearn.ui;
 
@@ -41,22 +41,38 @@
         return nextActivity(activity);
     }
 
+    /** Opens the main screen on the Mine tab and keeps the controller to drive stop and restart. */
+    private static ActivityController<MainActivity> openMineTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivityTest.tab(controller.get(), 3);
+        return controller;
+    }
+
+    /** Leaves the main screen for another one, as starting a row's screen would. */
+    private static void leave(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+    }
+
+    /** Returns to the main screen and lets the Mine tab redraw itself on resume. */
+    private void comeBack(ActivityController<MainActivity> controller) {
+        controller.restart().start().resume();
+        idle();
+    }
+
     @Test
     public void showsTheUserOrLoginAndEachRowOpensItsScreen() {
         String nickname = signIn().getNickname();
         // The controller is kept so the test can drive stop and restart itself later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMineTab();
         MainActivity activity = controller.get();
-        MainActivityTest.tab(activity, 3);
         assertEquals(nickname, text(activity, R.id.tv_welcome));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imv_arrow).getVisibility());
         assertEquals(PersonalInfoActivity.class.getName(), opens(activity, R.id.ll_login));
 
         // back from a logout on the personal info screen
-        controller.pause().stop();
+        leave(controller);
         UserToos.clear(getContext());
-        controller.restart().start().resume();
-        idle();
+        comeBack(controller);
         // With no user stored, the header shows the login prompt, hides the arrow and opens the
         // login screen instead of personal info.
         assertEquals("登录/注册", text(activity, R.id.tv_welcome));
@@ -75,4 +91,24 @@
         assertEquals("隐私政策", bundle.getString("title"));
         assertEquals("https://www.learnapp.example/privacy.html", bundle.getString("url"));
     }
+
+    @Test
+    public void showsTheUserAfterComingBackFromLogin() {
+        UserToos.clear(getContext());
+        ActivityController<MainActivity> controller = openMineTab();
+        MainActivity activity = controller.get();
+        assertEquals("登录/注册", text(activity, R.id.tv_welcome));
+        assertEquals(View.GONE, activity.findViewById(R.id.imv_arrow).getVisibility());
+        assertEquals(LoginActivity.class.getName(), opens(activity, R.id.ll_login));
+
+        // back from a successful login on the login screen
+        leave(controller);
+        String nickname = signIn().getNickname();
+        comeBack(controller);
+        // With a user stored now, the header shows the nickname, shows the arrow and opens personal
+        // info instead of the login screen.
+        assertEquals(nickname, text(activity, R.id.tv_welcome));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imv_arrow).getVisibility());
+        assertEquals(PersonalInfoActivity.class.getName(), opens(activity, R.id.ll_login));
+    }
 }
